The device check before a room has no way to step back. Pressing the system back key on any screen closes the whole check without a result. This happens even on the report or on the speaker test, where a user may simply want to answer again. The caller then does nothing, and the user has to start the check from scratch.

Back should return to the screen the user actually came from, following the same path the check took, including skipped steps. Only on the start screen should back leave the activity. "Retest" should begin with a fresh path.

Today the activity tracks a single integer, mStep, for the screen currently showing. onClick uses it together with fresh permission checks and the stored speaker flag to decide where to go next. Nothing records where the user came from. The activity does not override onBackPressed, so the platform default applies and the activity probably just finishes. finish() resets the SoundPlayUtils singleton, and no setResult has been called. LoginActivity only reacts when the result code equals YS_RESULT_CODE, so a back press from any screen silently abandons the check.

Remembering only "the previous step" is not enough, because the path is not fixed. From the start screen, case 0 can jump straight to step 1, 2, 3 or 4 depending on which checks already pass. From the speaker screen, both buttons can go to 2, 3 or 4. So the natural "previous" of the report can be the start screen, the speaker screen, the camera screen or the microphone screen. I therefore want a stack of visited steps. java.util.ArrayDeque is the obvious choice from the standard library. It needs one new import and a field next to mStep.

I am adding two small helpers. showStep(int) maps a step number to the matching stepN method. It does not have to set mStep, because every stepN method already assigns it first thing. goToStep(int) pushes the current mStep onto the history and then calls showStep. In onClick every forward navigation becomes goToStep(n) instead of a direct stepN() call. That covers cases 0 through 3 of button 1 and case 1 of button 2. The routing conditions themselves stay exactly as they are, so which screen comes next is unchanged. Only the path is now recorded.

An alternative would be to push inside each stepN method. But those methods are also what back navigation uses to redraw the earlier screen, so pushing there would need a flag to tell forward from backward movement. Keeping the push in one forward-only helper avoids that, and it leaves the stepN methods as pure "draw this screen" routines.

onBackPressed then pops and shows the popped step when the history is not empty. It falls through to super.onBackPressed() when the history is empty, which happens on the start screen. I also call unPlayAllPermissionCheckAudio before redrawing. Going back from the report to the camera screen would otherwise risk the success or failed sound overlapping with the camera audio, depending on what the play methods do internally. step0Start already stops all audio, so the extra call there is harmless.

"Retest" on the report goes back to the start screen by calling step0Start directly. If it kept the history, a back press on the start screen would walk into the old path instead of leaving. So retest clears the history first, and I update its comment to say so. Continuing from the report still sets the result, finishes and joins the room. It needs no history handling, because the activity is gone afterwards.

Here is an example. The speaker is not yet confirmed, the camera is denied and the microphone is allowed. Start → speaker pushes 0, "can hear" → camera pushes 1, and continue → report pushes 2. Today, back on the report closes the activity with no result code. With the stack, back shows the camera screen, then the speaker screen, which replays the test sound because step1Speaker plays on arrival. The next back shows the start screen, and one more leaves the activity. A second example has every check passing already. Start jumps straight to the report and pushes only 0, so back returns to the start screen in one press.

A few edge cases matter. The camera and microphone screens do not re-check permissions; they always draw the error text and icon. So going back to the camera screen after the permission was granted elsewhere still shows the error. Pressing continue there routes correctly, because onClick checks the live state. Going back to the speaker screen does not touch the stored speaker flag. The user simply answers again, and that answer overwrites it through the existing SPUtils.put calls. Going back never pushes anything, so repeated back presses always terminate at the start screen.

A Robolectric test should walk forward to the report with a denied camera permission and press back. It should then check that the title shows the camera-check text. Pressing back twice more should reach the start screen, where the title is gone. One more press should finish the activity without YS_RESULT_CODE. A second case should press retest and then back, and check that the activity finishes immediately.

@@ -30,6 +30,7 @@
 import com.smarx.notchlib.NotchScreenManager;
 import com.belbezo.utils.SPUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class PermissionCheckActivity extends Activity implements View.OnClickListener {
@@ -50,6 +51,11 @@
      * it, and onClick switches on it.
      */
     private int mStep = 0;
+    /**
+     * Steps visited before the current one, most recent first. Forward navigation pushes mStep,
+     * the back key pops it, and retest clears it.
+     */
+    private final ArrayDeque<Integer> mHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -253,6 +259,48 @@
         mTvText.setLayoutParams(params);
     }
 
+    /**
+     * Draws the screen for the given step. Each stepN method sets mStep itself.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case 1:
+                step1Speaker();
+                break;
+            case 2:
+                step2Camera();
+                break;
+            case 3:
+                step3Mic();
+                break;
+            case 4:
+                step4Result();
+                break;
+            default:
+                step0Start();
+                break;
+        }
+    }
+
+    /**
+     * Moves forward to the given step and remembers the current one for the back key.
+     */
+    private void goToStep(int step) {
+        mHistory.push(mStep);
+        showStep(step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back along the path actually taken; only the start screen leaves the activity.
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        SoundPlayUtils.getInstance().unPlayAllPermissionCheckAudio();
+        showStep(mHistory.pop());
+    }
+
     @Override
     public void onClick(View v) {
         // All three are read before the switch, so routing uses the state at click time. In case 1
@@ -273,13 +321,13 @@
                 // pass, the report follows.
                 case 0:// 开始->扬声器
                     if (!speaker) {
-                        step1Speaker();
+                        goToStep(1);
                     } else if (!camera) {
-                        step2Camera();
+                        goToStep(2);
                     } else if (!mic) {
-                        step3Mic();
+                        goToStep(3);
                     } else {
-                        step4Result();
+                        goToStep(4);
                     }
                     break;
                 case 1:// 扬声器->摄像头
@@ -287,22 +335,22 @@
                     // and any later start screen see it.
                     SPUtils.put(this, "PermissionCheck", "isSpeakerChecked", true);
                     if (!camera) {
-                        step2Camera();
+                        goToStep(2);
                     } else if (!mic) {
-                        step3Mic();
+                        goToStep(3);
                     } else {
-                        step4Result();
+                        goToStep(4);
                     }
                     break;
                 case 2:// 摄像头->麦克风
                     if (!mic) {
-                        step3Mic();
+                        goToStep(3);
                     } else {
-                        step4Result();
+                        goToStep(4);
                     }
                     break;
                 case 3://麦克风->结果列表
-                    step4Result();
+                    goToStep(4);
                     break;
                 case 4://进入教室
                     // Continuing from the report stores the speaker flag as true whatever the
@@ -323,16 +371,18 @@
                     // failure appears on the report.
                     SPUtils.put(this, "PermissionCheck", "isSpeakerChecked", false);
                     if (!camera) {
-                        step2Camera();
+                        goToStep(2);
                     } else if (!mic) {
-                        step3Mic();
+                        goToStep(3);
                     } else {
-                        step4Result();
+                        goToStep(4);
                     }
                     break;
                 case 4://重新检测
-                    // Retest starts over, but permissions and the stored speaker flag stay as they
-                    // are, so the start button skips checks that still pass.
+                    // Retest starts over with an empty back history, but permissions and the
+                    // stored speaker flag stay as they are, so the start button skips checks that
+                    // still pass.
+                    mHistory.clear();
                     step0Start();
                     break;
             }
